The order module keeps only one caller name at a time. When a page that has set itself as the caller opens a second page that does the same, the first name is overwritten. When the second page then clears the caller, the first page is left with none, although it is still open. Pages that open one another should be able to register so that closing the inner one brings back the outer one, in whatever order they close. Callback implementations should also be able to tell whether a given page is among those open. Existing set and clear calls must give the same caller name as today.

The class holds the caller in one protected string, mCallerActivity. setCallerActivity overwrites it and clearCallerActivity puts the empty string back. That is enough while a single page uses the module, but it has no notion of one page sitting on top of another. OrderService hands out the callback through a static method, so the pages probably all share one instance, and whatever one of them writes is what the others read.

Take a page that sets "OrderList" and opens another that sets "DealDetail". Under the present code the field goes from "OrderList" to "DealDetail", and when the second page calls clearCallerActivity it becomes "". The first page is still open, yet a hook that reads mCallerActivity afterwards is told that nobody called. The cause is that the overwritten value is kept nowhere, so there is nothing to go back to.

The obvious shortcut is to let setCallerActivity remember the previous value and clearCallerActivity restore it. I reject that because it changes what today's calls give. Code that sets twice and clears once gets "" now and would get the first name instead, and code that sets on every resume without clearing would pile up old names. So the two existing methods keep their meaning of replacing and wiping outright, and nesting gets its own pair, enterCallerActivity and leaveCallerActivity.

The state behind it is a private list, mOuterCallers, holding what the field contained before each page took over. The innermost name stays in mCallerActivity itself and not in the list. This matters because the field is protected and OrderPayCallback extends this class, so it may read the field directly; it still finds the present caller there. With the new pair, the example runs "OrderList", then "DealDetail" with "OrderList" kept aside, then "OrderList" again after the inner page leaves, and finally "" after the outer one leaves.

Leaving takes the page's name and does not just pop the top, because Android does not promise that pages go away in stack order. A page that starts another and finishes itself is usually destroyed after the new one has been created. If "OrderList" leaves while "DealDetail" is in front, mCallerActivity stays "DealDetail" and only the kept name goes, so the later leave of "DealDetail" gives "" and not a page that is already gone. To treat both cases alike, leaveCallerActivity puts the present caller on the list, takes out the latest match, and makes the last remaining entry the caller. A name that is not found leaves everything as it was.

Mixing the two styles needs a clear rule. setCallerActivity and clearCallerActivity both empty the list, so an old style call starts from a clean state and no stale outer page can come back later. A page that entered before such a call and leaves after it no longer finds its name, and that is harmless. The other direction works too: if a page used setCallerActivity and the next one enters and leaves, the value that was set returns. The empty string is not stored when a page enters with no caller present, since it stands for none and is not a page to return to.

Once pages nest, a hook that compares only mCallerActivity sees the innermost page and may miss that the flow began further out. isCallerActivityOpen answers that for subclasses by looking at both the list and the field. I make it protected because it serves the implementations, and I mention it in the comment of payStart, where an implementation is likely to ask. None of the new methods is abstract, so an existing subclass compiles without supplying anything. The class comment also has to describe nesting, because set and reset are no longer the whole story.

One limit remains. Pages are told apart by name only, so if the same page is open twice and the older one goes away first, the latest entry with that name is the one taken out. Telling them apart would need a token for each entry, which seems too heavy for a plain string that callers already pass. I also add no locking, since page callbacks run on the main thread; whether anything else touches the caller from another thread still has to be checked.

Tests should use a small subclass that exposes the field. They should pin down the return to the outer name, leaving in the opposite order, an unknown name changing nothing, and a page entered on top of a value given through setCallerActivity. Two more belong to compatibility: setting twice and clearing once still gives "", and clearing with several pages entered gives "" with isCallerActivityOpen false for each of them.

@@ -2,7 +2,9 @@
  * Abstract hooks that the hosting app supplies through OrderServiceConfig, so that order, payment,
  * sharing, consulting and collecting actions inside the module are handed to it. Each call
  * receives the current Activity. mCallerActivity is a string that callers can set and reset, and
- * the empty string means that none is set.
+ * the empty string means that none is set. Pages that open one another can enter and leave
+ * instead: mCallerActivity then names the innermost open page, and leaving that page brings back
+ * the one before it.
  */
 package com.torbelio.android.order;
 
@@ -15,20 +17,62 @@
 import com.torbelio.android.order.bean.deal.DealDetail;
 import com.torbelio.payment.event.QYPayEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PayResultCallback {
 
     protected String mCallerActivity = "";
 
+    /**
+     * What mCallerActivity held before each entered page took over, outermost first.
+     */
+    private final List<String> mOuterCallers = new ArrayList<String>();
+
+    /**
+     * Makes this the only caller. Pages entered before are forgotten.
+     */
     public void setCallerActivity(String activity) {
+        mOuterCallers.clear();
         mCallerActivity = activity;
     }
 
+    /**
+     * Leaves no caller at all, however many pages are entered.
+     */
     public void clearCallerActivity() {
+        mOuterCallers.clear();
         mCallerActivity = "";
     }
 
     /**
+     * Makes this the caller until the matching leaveCallerActivity, and keeps the present caller
+     * to come back to.
+     */
+    public void enterCallerActivity(String activity) {
+        if (!"".equals(mCallerActivity)) {
+            mOuterCallers.add(mCallerActivity);
+        }
+        mCallerActivity = activity;
+    }
+
+    /**
+     * Takes back the latest enterCallerActivity of this page. Pages may leave in any order: when
+     * an outer page goes first, mCallerActivity stays as it is. A page that is not open changes
+     * nothing.
+     */
+    public void leaveCallerActivity(String activity) {
+        mOuterCallers.add(mCallerActivity);
+        int index = mOuterCallers.lastIndexOf(activity);
+        if (index >= 0) {
+            mOuterCallers.remove(index);
+        }
+        mCallerActivity = mOuterCallers.isEmpty() ? "" : mOuterCallers.remove(mOuterCallers.size() - 1);
+    }
+
+    /**
      * 订单开始去支付
+     * mCallerActivity 是当前最内层的页面，外层页面用 isCallerActivityOpen 判断
      *
      * @param mActivity
      * @param orderInfoNew
@@ -80,4 +124,11 @@
      * WebView handling.
      */
     public abstract boolean onWebViewShouldOverrideUrlLoading(Activity activity, String urlNewString);
+
+    /**
+     * Whether this page is the present caller or one of the outer pages still open behind it.
+     */
+    protected boolean isCallerActivityOpen(String activity) {
+        return mOuterCallers.contains(activity) || activity.equals(mCallerActivity);
+    }
 }
